The Wire and raw-bytes converter factories each spell out the same protobuf handling by hand. Both put the protobuf media type on requests, and both read the whole response and close it. Each factory also repeats its test for which types it accepts, once for requests and once for responses. The two directions could drift apart, and a fix to the handling has to be made twice. State the shared handling once, and have each factory decide only once which types it takes. Accepted types, media type, bytes, closing and constructors must stay as they are.

Both protobuf factories do the same job with a different middle step. In SquareWireConverterFactory the request converter calls adapter.encode(value) and wraps the bytes with toRequestBody(PROTOBUF). The response converter reads it.bytes() inside body.use and passes them to adapter.decode. BlindProtoConverterFactory wraps the incoming array with the same toRequestBody(PROTOBUF) and reads the response through the same body.use and bytes() pair, with no step between. The media type and the closing rule are therefore each written twice.

The second repetition sits inside each factory. The Wire one runs wireAdapter(type) ?: return null at the top of both methods, and the raw one tests type == ByteArray::class.java in both. Nothing ties the two answers together. If someone widened the raw factory to another type in requestBodyConverter only, the file would still compile, and that type would go out as protobuf while its response was offered to some other converter. That is a weak spot in the structure and not a present bug, since the tests agree today.

I want one small private type that holds the two directions of a protobuf body. ProtobufCodec takes an encode function to bytes and a decode function from bytes, and offers requestConverter() and responseConverter(). The media type and the use block live there and nowhere else in the protobuf path. Each factory then gets a private codec(type) that returns a codec or null, and both overrides become a safe call on it. Null still means that the factory declines the type, which is what lets Retrofit move on to the next one.

The obvious alternative is a shared abstract factory with the two overrides written once and an abstract codec method. I decide against it because the factories are public classes, and Kotlin does not let a public class extend a private one. The base would have to be public too, which puts a new type in front of callers only to save a few signatures. Two loose helper functions, one per direction, would remove the media type and closing repetition but leave the type test doubled in each factory, so they solve half of the problem.

Take a ByteArray holding the two bytes 8 and 1. Today the raw factory matches the type, and its converter calls toRequestBody(PROTOBUF) on that array, giving a two-byte body marked application/x-protobuf. With the codec, encode is { it }, so the very same array reference reaches toRequestBody(PROTOBUF) and the body is identical, with no extra copy. On the way back, bytes() yields the two bytes, and decode returns that array untouched.

Take String::class.java as the type instead. The raw factory's comparison is false today in both methods, so both return null. Afterwards codec(type) returns null, and codec(type)?.requestConverter() and codec(type)?.responseConverter() are null as well. The Wire factory behaves the same way whenever wireAdapter returns null, because its codec function passes that null straight on. I leave wireAdapter itself alone, since the lookup is already in one place and only its callers repeat themselves.

Closing deserves care, because it is the easiest thing to lose in a move like this. The decode call has to stay inside the use block, so that malformed Wire bytes which make adapter.decode throw still leave the response body closed. In responseConverter() the call is body.use { decode(it.bytes()) }, so the exception passes through use exactly as it does now. For raw bytes the decode step cannot fail, and a failure while reading bytes() is covered by the same block.

The constructors stay put. RetrofitModule passes serializeNulls to SquareWireConverterFactory, while a couple of tests build it with no argument, so the parameter and its default both have to remain even though protobuf encoding takes nothing from it. The codec functions are private members, and ProtobufCodec is private to the file, so the public surface is the same two classes with the same overrides and return types. The JSON factory stays out of this: it probably has no use for a byte-array codec, and forcing it in would make the type more general than its job.

The comments have to move along with the code. The remark about encoding the whole message at once and the one about closing on a throwing decode belong on ProtobufCodec, since that is where those facts become true. The raw factory's comment about matching only the exact ByteArray class now describes codec(type), which covers both directions, so it fits better there than on the request method alone.

A test should pin down what both factories promise in each direction: a Wire message and a ByteArray survive a round trip, the request body's content type is application/x-protobuf, and an unrelated type such as String gets null from both methods. One further case matters most: feed the Wire response converter bytes that do not decode, expect the exception, and check that the body's source was closed. These expectations hold for the present code as well, so they can be written first and used to guard the change.

@@ -20,6 +20,22 @@
 private val PROTOBUF = "application/x-protobuf".toMediaType()
 private val JSON = "application/json; charset=UTF-8".toMediaType()
 
+/**
+ * Both directions of a protobuf body for one type. A body is always handled as one whole byte
+ * array, and requests are sent with the protobuf media type.
+ */
+private class ProtobufCodec<T : Any>(
+  private val encode: (T) -> ByteArray,
+  private val decode: (ByteArray) -> T,
+) {
+  fun requestConverter(): Converter<T, RequestBody> =
+    Converter<T, RequestBody> { value -> encode(value).toRequestBody(PROTOBUF) }
+
+  /** body.use closes the response body after its bytes are decoded, even when decoding throws. */
+  fun responseConverter(): Converter<ResponseBody, T> =
+    Converter<ResponseBody, T> { body -> body.use { decode(it.bytes()) } }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun wireAdapter(type: Type): ProtoAdapter<Any>? {
   // Only a plain Class can be a Wire message. A parameterized type such as a List of messages
@@ -33,27 +49,27 @@
 
 /** Wire messages as protobuf (application/x-protobuf) both ways. */
 class SquareWireConverterFactory(private val serializeNulls: Boolean = false) : Converter.Factory() {
+  /** Null for any type that is not a Wire message, so that another factory handles it. */
+  private fun codec(type: Type): ProtobufCodec<Any>? {
+    val adapter = wireAdapter(type) ?: return null
+    return ProtobufCodec<Any>(
+      encode = { message -> adapter.encode(message) },
+      decode = { bytes -> adapter.decode(bytes) },
+    )
+  }
+
   override fun requestBodyConverter(
     type: Type,
     parameterAnnotations: Array<Annotation>,
     methodAnnotations: Array<Annotation>,
     retrofit: Retrofit,
-  ): Converter<*, RequestBody>? {
-    val adapter = wireAdapter(type) ?: return null
-    // The whole message is encoded to bytes at once, and the body is sent with the protobuf media
-    // type.
-    return Converter<Any, RequestBody> { value -> adapter.encode(value).toRequestBody(PROTOBUF) }
-  }
+  ): Converter<*, RequestBody>? = codec(type)?.requestConverter()
 
   override fun responseBodyConverter(
     type: Type,
     annotations: Array<Annotation>,
     retrofit: Retrofit,
-  ): Converter<ResponseBody, *>? {
-    val adapter = wireAdapter(type) ?: return null
-    // body.use closes the response body after its bytes are decoded, even when decoding throws.
-    return Converter<ResponseBody, Any> { body -> body.use { adapter.decode(it.bytes()) } }
-  }
+  ): Converter<ResponseBody, *>? = codec(type)?.responseConverter()
 }
 
 /** Raw protobuf bytes (ByteArray bodies) passed through unchanged. */
@@ -62,20 +78,21 @@
    * Matches only the exact ByteArray class. The bytes go out and come back unchanged, with no
    * parsing.
    */
+  private fun codec(type: Type): ProtobufCodec<ByteArray>? =
+    if (type == ByteArray::class.java) ProtobufCodec<ByteArray>(encode = { it }, decode = { it }) else null
+
   override fun requestBodyConverter(
     type: Type,
     parameterAnnotations: Array<Annotation>,
     methodAnnotations: Array<Annotation>,
     retrofit: Retrofit,
-  ): Converter<*, RequestBody>? =
-    if (type == ByteArray::class.java) Converter<ByteArray, RequestBody> { it.toRequestBody(PROTOBUF) } else null
+  ): Converter<*, RequestBody>? = codec(type)?.requestConverter()
 
   override fun responseBodyConverter(
     type: Type,
     annotations: Array<Annotation>,
     retrofit: Retrofit,
-  ): Converter<ResponseBody, *>? =
-    if (type == ByteArray::class.java) Converter<ResponseBody, ByteArray> { body -> body.use { it.bytes() } } else null
+  ): Converter<ResponseBody, *>? = codec(type)?.responseConverter()
 }
 
 /** Anything else as JSON through Gson. */
